The two records this class keeps on disk are written in place: the stream truncates the file first and then writes the new bytes. If the process dies in between, or another app reads the shared push-tag file at that moment, the reader finds an empty or partial record. An install-id file left empty this way is read back as an empty id on every later start and never repaired. Writes should replace a record all at once, so readers see either the old contents or the new ones. An install-id file that exists but holds only whitespace should get a fresh id instead of being returned as an empty device key.

Both records go to disk the same way today. writeInstallationFile opens a FileOutputStream straight on the INSTALLATION file, writes the id bytes and closes it. writeText does the same for the push-tag file with append set to false, and its own comment notes that this truncates the file. Opening the stream empties the file before a single new byte is written. Nothing is flushed to the device before close, and close is skipped if write throws. Either record can therefore end up zero-length or cut short by a crash, a kill, or a full disk at the wrong moment.

For the install id the damage lasts. getInstallationId writes the file only when installation.exists() is false. After that it reads whatever is there and caches it in _install_id. A zero-length INSTALLATION file makes readInstallationFile allocate a zero-byte buffer and return "". That empty string is cached and returned on every later start, because the file exists and is never rewritten. The backend client sends that value as device_key, so the form gets an empty key, and probably every device stuck in this state looks the same to the server.

The push-tag file has a different problem. It lives in PromoHelper's hidden directory and is read by hasPushTagFromOthers, and other apps presumably read it the same way. While addPushTag is writing, the file is briefly empty. Suppose a reader opens it at that moment, say another app checking whether "news" has already been claimed. It gets "", so text.contains(pushTag) is false and the answer is false. The messaging service then subscribes and writes its own tag, even though the tag was claimed a moment earlier. The synchronized methods only stop this within one process, not across apps.

The fix is the usual write-to-temp-then-rename pattern, placed in writeText so both records use it. writeInstallationFile keeps building the id exactly as now, PromoHelper.generateUniqueId() plus "-iday-" plus the current millis, and then hands the string to writeText. writeText creates a scratch file next to the target and writes the bytes. It flushes and calls sync on the stream's file descriptor so the data is on disk before anything points at it, closes the stream in a finally block, and then renames the scratch file over the target. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader opening the target by name gets either the complete old file or the complete new one.

I also considered adding a fixed-name ".tmp" sibling next to each target. For the private INSTALLATION file that would be fine. For the push-tag file it is not, because the directory is shared and two apps writing their tag at the same time would write into the same scratch file. That brings back the interleaving the change is meant to remove. File.createTempFile gives each write its own name in the target's directory. Keeping it in the same directory means the rename never crosses filesystems. I use "tmp-" plus the target name as the prefix. createTempFile rejects prefixes shorter than three characters, and I do not want that to depend on how long the hashed push-tag name turns out to be.

renameTo returns false instead of throwing. Over an existing file it normally succeeds on Android, but I do not want a silent failure to leave the old record in place while the caller believes it wrote the new one. If the first rename fails, writeText deletes the existing target and tries once more. If either step still fails it throws an IOException naming the file. A finally block removes the scratch file whenever it still exists, so a failed write leaves no litter. After a successful rename tmp.exists() is false and nothing is deleted. The one case that can still leave a stray scratch file is the process dying between createTempFile and the rename. That file is small and harmless, and the target is untouched.

Error handling toward callers stays as it is. addPushTag still wraps writeText in a try that swallows every exception, so a missing hidden directory or a failed rename still means nothing is written and nothing is thrown. getInstallationId still turns any failure into a RuntimeException. The stored formats do not change either: the tag is still hashedPackage:pushTag, the id keeps the same shape, and both are still encoded with getBytes() in the platform default charset. Other apps and older builds reading these files see nothing new.

The second half of the change is in getInstallationId. Writing atomically from now on does not fix files already left empty by the old code, so the method reads the file when it exists. If the file is missing, or what it read is empty after trimming, it writes a fresh id and reads that back. The read-back stays so the cached value is exactly what is on disk, as today. I test with trim() but still return the untrimmed content. A valid id written by this class has no surrounding whitespace, so an existing good id is returned byte for byte as before. A file holding only whitespace is not a plausible id, since generated ids probably never look like that, so treating it as unusable is safe.

I update the Javadoc to say "missing or holds nothing but whitespace" instead of just "missing". I also extend the class comment to describe the temp-file-and-rename behaviour, because the old description says nothing about how writes happen and a reader of the shared file should know what it can rely on. The comment in writeText that explains truncation by append=false is no longer true and is replaced.

While I am here, readInstallationFile and readPushTagFile are the same method with different parameter names. I merge them into one readWholeFile. The body is unchanged: a buffer of f.length() bytes, one readFully, and new String with the default charset. Both getInstallationId and hasPushTagFromOthers call it. A missing push-tag file still throws FileNotFoundException from the RandomAccessFile constructor, the existing catch still swallows it, and the result stays false.

Concrete values make the difference clear. Take an INSTALLATION file that exists with length 0. Today getInstallationId returns "" for the life of the install. With the change it writes something like "<unique>-iday-1700000000000" through writeText, reads it back and returns that. A good existing file containing "abc-iday-1650000000000" is returned unchanged either way. For the tag file, a reader that races addPushTag today can see "". After the change it sees either the previous "pkgA:news" or the new "pkgB:news".

A test should cover four things. First, a zero-length and a whitespace-only INSTALLATION file each produce a non-empty id ending in "-iday-" followed by digits, and that id is then stable across calls. Second, an existing non-empty id is returned unchanged. Third, addPushTag followed by hasPushTagFromOthers with the same package still gives false, while a tag file written with a different hashed package gives true. Fourth, after both writes no "tmp-" files remain in either directory.

@@ -3,7 +3,10 @@
  * once and cached in memory, and a push-tag file in PromoHelper's hidden directory that records
  * which package last set a tag. All public methods are static synchronized, so within the process
  * id creation and tag reads and writes do not interleave. Reads load the whole file into a String
- * using the platform default charset.
+ * using the platform default charset. Writes go to a uniquely named temporary file in the same
+ * directory, are flushed to disk and then renamed over the target, so a reader (including another
+ * app reading the shared tag file) sees either the previous record or the new one, never a partly
+ * written file.
  */
 package studio.solnelix.utils;
 
@@ -16,17 +19,21 @@
 
 public class InstallationStore {
     /**
-     * On the first call it writes the file if it is missing and reads it back; later calls return
-     * the cached value, and any I/O failure is rethrown as an unchecked RuntimeException.
+     * On the first call it reads the file, and writes a fresh id first when the file is missing
+     * or holds nothing but whitespace (for example a record left empty by an interrupted write);
+     * later calls return the cached value, and any I/O failure is rethrown as an unchecked
+     * RuntimeException.
      */
     public synchronized static String getInstallationId(Context context) {
         if (_install_id == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists()) {
+                String id = installation.exists() ? readWholeFile(installation) : null;
+                if (id == null || id.trim().length() == 0) {
                     writeInstallationFile(installation);
+                    id = readWholeFile(installation);
                 }
-                _install_id = readInstallationFile(installation);
+                _install_id = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -36,9 +43,9 @@
 
     private static String _install_id = null;
 
-    private static String readInstallationFile(File installation)
+    private static String readWholeFile(File file)
             throws IOException {
-        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             // The buffer is sized to the file's full length, so one readFully loads the entire id.
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
@@ -48,19 +55,40 @@
 
     private static void writeInstallationFile(File installation)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         // The id is PromoHelper's unique id, then "-iday-", then the current epoch milliseconds.
         String id = PromoHelper.generateUniqueId() + "-iday-" + System.currentTimeMillis();
-        out.write(id.getBytes());
-        out.close();
+        writeText(installation, id);
     }
 
-    private static void writeText(File installation, String text)
+    private static void writeText(File target, String text)
             throws IOException {
-        // append=false truncates the file, so each write replaces the previous contents.
-        FileOutputStream out = new FileOutputStream(installation, false);
-        out.write(text.getBytes());
-        out.close();
+        // The temporary file sits next to the target so the rename stays on one filesystem, and
+        // its name is unique so two apps writing the shared tag file never share a scratch file.
+        File tmp = File.createTempFile("tmp-" + target.getName(), ".tmp", target.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(tmp, false);
+            try {
+                out.write(text.getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Renaming over an existing file replaces it in one step, so the previous contents
+            // stay readable until the new ones are complete.
+            if (!tmp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + target);
+                }
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -76,7 +104,7 @@
         try {
             File file = new File(PromoHelper.getHiddenDirectory(),
                     PromoHelper.fileNameGenerator.generate("PUSHTAG"));
-            String text = readPushTagFile(file);
+            String text = readWholeFile(file);
             if (text.contains(pushTag) && !text.contains(myPackage)) {
                 result = true;
             }
@@ -102,13 +130,4 @@
         } catch (Exception e) {
         }
     }
-
-    private static String readPushTagFile(File file)
-            throws IOException {
-        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            return new String(bytes);
-        }
-    }
 }
